When the credit request fails, the credit page just closes its wait dialog. The gauge and the date line keep their layout defaults, so the page gives no sign that anything went wrong, and the only way to try again is to leave and reopen it. After a failed load, the page should say so in the date line, and a tap on the gauge or on that line should request the credit info again. The failure text must go once a new attempt starts. Taps should do nothing while a request is running or after one has succeeded.

The page asks for the credit info in one place only, the call to load() at the end of initView. When that request fails, onErr does a single thing: it dismisses the wait dialog. The comment there says as much, noting that the gauge and the date keep their layout defaults. Someone on a weak connection sees the dialog come and go and is left with an untouched gauge, with nothing to tell a failed request from an account that has no score.

The request itself needs no change. load() builds a new call each time it runs and reads the login token and the account id at that moment, so it can safely run a second time. What is missing is a way to reach it from the page and a message that tells the user it is there. The failure branch is where both belong, since it is the only place that knows the attempt is over and did not work.

I considered retrying automatically inside the Rx chain. That would keep the dialog up longer on a dead connection and still end in the same silent page, so the user needs a manual way in any case. A dedicated button would mean touching the layout, and the two views I need are already held in fields. The date line can carry the text, and because a line of text is a small target, I let the gauge accept the tap as well. Both share one listener that calls load().

The listener must not be live all the time. A tap on a gauge that already shows a score should not start another request, and neither should a second tap while one is running. I could keep a boolean and test it in the listener, but the views already have a clickable state that says exactly this, and accessibility services read it too. So a small helper sets that state on both views together. One detail matters here: setOnClickListener makes a view clickable as a side effect. Since load() runs after the listeners are attached and starts by switching the taps off, the page begins in the right state.

The failure text needs cleaning up as well. If the first attempt fails and the second succeeds with a score, the assessment time replaces the text. A successful answer without a score probably leaves the date line alone, and then the failure text would stay on the page after a load that worked. To avoid that I remember the text tvDate has from the layout and put it back whenever load() starts. On the first load this writes the same text again, so nothing looks different.

Take a first request that fails. Today the dialog closes, the date line still shows its layout text, and tapping the gauge does nothing. With the change the dialog closes, the date line reads "加载失败，点击重试", and a tap on either view brings back the "加载中" dialog with the layout text restored beneath it. If that second request fails too, the same message returns and another tap works again. Take instead a first request that succeeds: onErr never runs, the taps stay off, and the page behaves as it does now.

One thing has to be checked around bindToLifecycle(). The first load starts while the view is being set up, whereas a retry starts on a resumed page, so the library probably ends a retry as early as the next pause. For a Single that end arrives as an error, which should reach onErr, close the dialog and offer the retry again. That is a reasonable result, but it depends on BaseNetSingleObserver passing such a cancellation on. I also want to confirm that SemicircleView does not consume touches itself, since that would leave only the date line working.

Nothing changes for the rest of the program. The page is registered by its class under "/yjjtransaction/credit", and the class keeps its name and its way of being created. The comment at the top says the info is fetched once at start, which stops being true, so it has to mention the retry, and the comment in onErr needs the same care.

A test should pin down the sequence, with the service replaced by a stub. After a failure, the message is shown and both views are clickable. After a tap, exactly one more request goes out, the layout text is back and neither view is clickable. After a success on the first attempt, taps send nothing. A failure followed by a success without a score should end with the layout text, because that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Full-screen credit page without the standard top banner or divider. It fetches the account's
- * credit info once at start, then draws the score against its maximum on a SemicircleView, with
- * the assessment time below. A wait dialog covers the request and is closed on both outcomes.
+ * credit info at start, then draws the score against its maximum on a SemicircleView, with the
+ * assessment time below. A wait dialog covers the request and is closed on both outcomes. After a
+ * failed load the date line says so, and a tap on it or on the gauge fetches the info again.
  */
 package cn.com.telsalia.transaction.mine;
 
@@ -25,6 +26,8 @@
 public class CreditFragment extends BaseRxFragment {
     private SemicircleView semicircleView;
     private TextView tvDate;
+    // The text tvDate has from the layout, put back whenever a load starts.
+    private CharSequence defaultDateText;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +42,17 @@
         removeTopbanner();
         semicircleView = findViewById(R.id.yjj_semicircleView);
         tvDate = findViewById(R.id.yjj_tvDate);
+        defaultDateText = tvDate.getText();
+        // Attaching a listener makes a view clickable; load() switches that off again until a
+        // request has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        };
+        semicircleView.setOnClickListener(retryListener);
+        tvDate.setOnClickListener(retryListener);
         findViewById(R.id.yjj_imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +62,19 @@
         load();
     }
 
+    /**
+     * Lets taps on the gauge and on the date line start a new load, or stops them from doing so.
+     * They are only wanted after a failed load, not during a request or once a load has succeeded.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        semicircleView.setClickable(enabled);
+        tvDate.setClickable(enabled);
+    }
+
     private void load(){
+        // Clear what a previous failed load left behind, so that its message cannot outlive it.
+        setRetryEnabled(false);
+        tvDate.setText(defaultDateText);
         showWaitDialog("加载中");
         // The request is keyed by the login token and by the account id of the signed-in account.
         PurchaseRetrofit.getPhpService().getCreditInfo(YijinjingCoreConstant.getLoginToken(), UserInfoUtils.getAccountInfoBean().getAccountId())
@@ -58,9 +84,11 @@
                 .subscribe(new BaseNetSingleObserver<CreditBean>() {
                     @Override
                     public void onErr(ResultException e) {
-                        // A failed load only closes the dialog, so the gauge and the date keep
-                        // their layout defaults.
+                        // A failed load leaves the gauge at its layout default. The date line
+                        // tells the user about the failure and offers the retry.
                         dismissWaitDialog();
+                        tvDate.setText("加载失败，点击重试");
+                        setRetryEnabled(true);
                     }
 
                     @Override
